The player render test only ever checks the right arm in first person. The left arm also shows implant layers, and nothing guards it. A layer could draw only on the right side, or skip the left arm entirely, and the suite would still pass.

The render checks should be able to name which first-person arm they draw. Every first-person check should also cover the left arm. For each mix of implants, the left arm should draw exactly the same layers, in the same order, as the right arm, only on the left arm part.

Today the render helper takes a boolean. When it is true, it calls renderArm on the entity render dispatcher with HumanoidArm.RIGHT hard-coded. When it is false, it renders the whole client player. Every first-person assertion in the render test therefore talks about the right arm only, and the left arm's output is never read. The regex that shortens each drawn entry keeps the model part name as it is. An arm render produces entries like "steve right_arm", so a left arm render would produce "steve left_arm" and can be compared in the same way.

This gap matters because the layer code draws arm implants over a specific model part. A layer that forgets the left arm, or that draws the left arm with the wrong texture, would go unnoticed. The first-person test would still see the right arm correctly, and the full-body render only shows "root" entries, so it cannot tell which arm parts were drawn.

The smallest honest fix is to let the caller say which arm to draw. I want the helper to take a HumanoidArm instead of a boolean. A null value means "render the whole player", and any other value goes straight to renderArm. HumanoidArm is already imported, so no import is needed. I considered a second helper just for the left arm. That would copy the buffer and regex logic, so a single parameter is better. An enum value also reads better at the call site than true or false: render(HumanoidArm.RIGHT) says what it does, and render(true) did not.

Using null for the full body is a little unusual. The alternative is a separate method for the body. That would change every existing body call into a different name anyway, so the number of changed calls is the same. I will state the null meaning in the helper's Javadoc so the rule is written down.

Every existing call needs updating. render(false) becomes render(null) and render(true) becomes render(HumanoidArm.RIGHT). All the expected lists stay as they are, because the right arm output and the body output do not change. No existing check is dropped or loosened.

For the left arm I do not want to write every expected list twice by hand. I will add a small helper, toLeft, which turns a right-arm render list into the list the left arm should give. It replaces " right_arm" with " left_arm" in each entry and keeps the order. The leading space in the pattern keeps it from touching any other part of the entry. After shortening, the texture file name sits before that space, and names like silverhand_texture do not contain "right_arm". With this helper, each first-person block in the existing test gains one more assertion: the left render equals toLeft of the right list written right next to it.

Take the first install: Berserki, Silverhand Mk 1, Slateskin Adornement Mk 1 and Kestrel Mk 1i. Today render(true) gives "silverhand_texture right_arm", "adornement_texture right_arm", "berserk_texture right_arm", "steve right_arm", and nothing checks the left arm. After the change, render(HumanoidArm.RIGHT) gives the same four entries. render(HumanoidArm.LEFT) must give "silverhand_texture left_arm", "adornement_texture left_arm", "berserk_texture left_arm", "steve left_arm": the same order, and still no Kestrel entry.

The second example is the Sandevistan setup with Reinforced Tendons. The right arm gives just "steve right_arm". So the left arm must give just "steve left_arm": no OS layer appears without an arm or skin implant, on either side. The bare player before any install checks the same thing for the base model: "steve left_arm" alone.

Beyond the existing test, I want one test that only asks "do the arms match?" across setups including some that the current test does not reach. It installs several combinations in turn and compares the left render with toLeft of the right render. The combinations are: the full Berserki set; a Silverhand alone; an Adornement skin alone with Fortified Ankles on the legs; and the Sandevistan with Tendons. The Silverhand-alone and skin-alone rows matter because they show that each arm-covering layer is mirrored by itself, not just when others are stacked with it. The message on the assertion is the right-arm list. A failure then says which setup broke without my having to fix exact expectations for setups the suite has not pinned down before.

The install helper already sets the os, arm, skin and legs slots, marks the variables for sync and ticks once. So each row of that loop sees the client player in its new state before rendering, just as the existing test does. I pass ItemStack.EMPTY for the unused slots, as the existing test does. That way a previous row's implant cannot leak into the next row.

One edge case is ordering. toLeft keeps the list order, and assertEquals on lists is order-sensitive. This means a left arm that draws the right layers in a different order also fails. The existing comment says layers are drawn in a fixed order, so this is intended.

Another edge case is that the new loop test calls Game.fresh() once and then installs over the same player. This matches how the existing render test moves from one install to the next, so it needs no new setup.

The class comment at the top describes what the tests read, including "the client's render output". It also says only "the render test" reads the client player. With two render tests, that sentence would become false, so I will reword it to say the render tests, and to say the render output is of the whole player or of one first-person arm. The helper's Javadoc also changes: it now says the arm is chosen by the argument, and that null means the whole body.

@@ -2,9 +2,9 @@
  * Checks what installed cyberware does each server tick and how the player renderer draws it.
  * Every test resets with Game.fresh(), puts implant stacks straight into the server player's
  * variables, ticks, and then reads effect amplifiers through given(), entity glow, the variables,
- * or the client's render output. Only install() marks the variables for sync, because only the
- * render test reads the client player. spawn() places mobs on the player's x axis at a chosen
- * offset, so distances are exact.
+ * or the client's render output of the whole player or of one first-person arm. Only install()
+ * marks the variables for sync, because only the render tests read the client player. spawn()
+ * places mobs on the player's x axis at a chosen offset, so distances are exact.
  */
 package net.mcreator.psychose;
 
@@ -170,18 +170,26 @@
 		assertEquals(2, given(player, STRENGTH));
 	}
 
-	/** Renders the client player (or its right arm in first person); each drawn thing as "texture part". */
-	private static List<String> render(boolean arm) {
+	/**
+	 * Renders the client player, or only the given arm as in first person when arm is not null;
+	 * each drawn thing as "texture part".
+	 */
+	private static List<String> render(HumanoidArm arm) {
 		Minecraft mc = Minecraft.getInstance();
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-		if (arm)
-			mc.getEntityRenderDispatcher().renderArm(mc.player, HumanoidArm.RIGHT, new PoseStack(), buffers);
+		if (arm != null)
+			mc.getEntityRenderDispatcher().renderArm(mc.player, arm, new PoseStack(), buffers);
 		else
 			mc.getEntityRenderDispatcher().render(mc.player, new PoseStack(), buffers);
 		// The regex drops the first token and the texture path up to its file name, so an entry
 		// for ".../steve.png root" becomes "steve root". The list keeps draw order, and the tests
 		// compare it with that order.
 		return buffers.drawn.stream().map(s -> s.replaceAll("^\\S+ \\S*/(\\w+)\\.png", "$1")).toList();
+	}
+
+	/** The entries of a right-arm render as the left arm should draw them: same layers, same order. */
+	private static List<String> toLeft(List<String> right) {
+		return right.stream().map(s -> s.replace(" right_arm", " left_arm")).toList();
 	}
 
 	private static void install(ServerPlayer player, ItemStack os, ItemStack arm, ItemStack skin, ItemStack legs) {
@@ -199,24 +207,51 @@
 	@Test
 	void playerRendererDrawsEachImplantWithItsTextureAndTheArmImplantsInFirstPerson() {
 		ServerPlayer player = Game.fresh();
-		assertEquals(List.of("steve root"), render(false));
-		assertEquals(List.of("steve right_arm"), render(true));
+		assertEquals(List.of("steve root"), render(null));
+		List<String> bare = List.of("steve right_arm");
+		assertEquals(bare, render(HumanoidArm.RIGHT));
+		assertEquals(List.of("steve left_arm"), toLeft(bare));
+		assertEquals(toLeft(bare), render(HumanoidArm.LEFT));
 
 		install(player, stack(BERSERKI), stack(SILVERHAND_MK_1), stack(SLATESKIN_ADORNEMENT_MK_1), stack(KESTREL_MK_1I));
 		// Layers are drawn arm, skin, legs, then OS implant, and the base model comes last.
-		assertEquals(List.of("silverhand_texture root", "adornement_texture root", "kestrel_texture root", "berserk_texture root", "steve root"), render(false));
-		// In first person only layers that cover the arm show; the Kestrel legs are left out.
-		assertEquals(List.of("silverhand_texture right_arm", "adornement_texture right_arm", "berserk_texture right_arm", "steve right_arm"), render(true));
+		assertEquals(List.of("silverhand_texture root", "adornement_texture root", "kestrel_texture root", "berserk_texture root", "steve root"), render(null));
+		// In first person only layers that cover the arm show; the Kestrel legs are left out. The
+		// left arm draws the same layers in the same order.
+		List<String> full = List.of("silverhand_texture right_arm", "adornement_texture right_arm", "berserk_texture right_arm", "steve right_arm");
+		assertEquals(full, render(HumanoidArm.RIGHT));
+		assertEquals(toLeft(full), render(HumanoidArm.LEFT));
 
 		install(player, stack(DYNASTY_SANDVESITAN), ItemStack.EMPTY, ItemStack.EMPTY, stack(TEKNIK_REINFORCED_TENDONS));
-		assertEquals(List.of("sandevistan_texture root", "reinforced_tendons_texture root", "steve root"), render(false));
-		// With no arm or skin implant, the Sandevistan adds nothing to the first-person arm.
-		assertEquals(List.of("steve right_arm"), render(true));
+		assertEquals(List.of("sandevistan_texture root", "reinforced_tendons_texture root", "steve root"), render(null));
+		// With no arm or skin implant, the Sandevistan adds nothing to either first-person arm.
+		assertEquals(bare, render(HumanoidArm.RIGHT));
+		assertEquals(toLeft(bare), render(HumanoidArm.LEFT));
 
 		install(player, stack(SANDEVISTAN_FAST_FORWARD), ItemStack.EMPTY, ItemStack.EMPTY, stack(FORTIFIED_ANKLES));
-		assertEquals(List.of("fastforward_texture root", "ankles_texture root", "steve root"), render(false));
+		assertEquals(List.of("fastforward_texture root", "ankles_texture root", "steve root"), render(null));
 		install(player, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, stack(KINETIC_STRIDERS));
 		// The Kinetic Striders texture is named without the _texture suffix.
-		assertEquals(List.of("kinetic_striders root", "steve root"), render(false));
+		assertEquals(List.of("kinetic_striders root", "steve root"), render(null));
+	}
+
+	@Test
+	void leftArmInFirstPersonDrawsTheSameImplantLayersAsTheRightArm() {
+		ServerPlayer player = Game.fresh();
+		// Each row is the os, arm, skin and legs implant. Empty slots are passed explicitly, so no
+		// implant from an earlier row is left installed.
+		ItemStack[][] setups = {
+			{stack(BERSERKI), stack(SILVERHAND_MK_1), stack(SLATESKIN_ADORNEMENT_MK_1), stack(KESTREL_MK_1I)},
+			{ItemStack.EMPTY, stack(SILVERHAND_MK_1), ItemStack.EMPTY, ItemStack.EMPTY},
+			{ItemStack.EMPTY, ItemStack.EMPTY, stack(SLATESKIN_ADORNEMENT_MK_1), stack(FORTIFIED_ANKLES)},
+			{stack(DYNASTY_SANDVESITAN), ItemStack.EMPTY, ItemStack.EMPTY, stack(TEKNIK_REINFORCED_TENDONS)},
+		};
+		for (ItemStack[] setup : setups) {
+			install(player, setup[0], setup[1], setup[2], setup[3]);
+			List<String> right = render(HumanoidArm.RIGHT);
+			// The base arm is always drawn, so the comparison never passes on two empty lists.
+			assertTrue(right.contains("steve right_arm"), right.toString());
+			assertEquals(toLeft(right), render(HumanoidArm.LEFT), right.toString());
+		}
 	}
 }
